A flight's timeline is built from one search per day, from a week ago to tomorrow. Today a single failed search makes the whole timeline an error, and the flights already found for the other days are thrown away. Show the flights of the days that could be searched, and let the screen find out which days are missing and why, so that a gap is not mistaken for a day without flights. If no flight is found and any search failed, the timeline should still end in that error as it does now. Aircraft timelines stay as they are.

For a flight, `loadTimeline` runs `searchFlight` once for each day offset from -7 to 1, which makes nine calls. Inside that loop, any result that is not a `Success` leaves the lambda through `return@let result`. The list `found` is dropped at that point, and the days after the failed one are never asked for. The `is ErrorResult` branch then publishes a state with only an error code and a message. One unlucky call out of nine therefore costs the user every flight the other eight could give.

Take today as 2024-05-10 at the departure airport, one flight on each day, and a search for 2024-05-06 that fails with the reason "timeout". The present loop collects the flights of May 3, 4 and 5, fails at offset -4, and the state ends with `errorMessage` "timeout" and none of those flights. With the new loop, the failure is noted, the searches go on to May 11, and the state holds eight flights. The new `missingDays` then maps 2024-05-06 to "timeout".

Skipping failed days silently would be the smallest change, but it would be misleading. A timeline with a hole looks just like one for a flight that did not operate that day. So the days have to be reported alongside the flights. I expose them as a separate `StateFlow` on the view model, built the same way as `state`, with a private mutable flow behind it. The other candidate is a new field on `TimelineUiState`, but that type is defined elsewhere, and a separate flow leaves its constructor and every present reader of `state` alone. The value is a map from `LocalDate` to message, because the screen probably wants to say why a day is absent as well as which day it is.

The case that needs care is a search that finds nothing. If some days fail and the rest return empty lists, an empty timeline would claim that there are no flights, which we do not know. In that case the lambda returns the first failure, so the existing error branch handles it as before. When all nine searches fail, the user also sees the same error as today, because the first failure is the one that is kept. If no search fails and nothing is found, the result is still a `Success` with an empty list.

The price is that a complete outage of the search now costs nine calls before the error appears, where it used to cost one. I accept that, because the flight information call comes first and would probably fail already when the device is offline. Stopping after some number of failures would need an arbitrary limit and would bring back part of the problem. Whether `safeApiCall` turns a coroutine cancellation into an `ErrorResult` still has to be checked, since the loop would then keep going through the remaining days after a cancel.

`missingDays` must never describe an earlier load. I clear it at the start of `loadTimeline`, next to the loading state, and fill it only on the successful path, just before the new state is published. A collector that reacts to the new flights therefore finds the matching days already in place. After an error it stays empty, because then the whole timeline is missing and not just certain days. For an aircraft nothing is ever recorded, so the map is empty there too.

The text for a failed day should follow the same rule as the text for a failed timeline: the reason, then the exception's message, then "Unknown error". I move that expression into a small private function used by both, so the two cannot drift apart. The selected day still comes from the last flight in the list. If tomorrow's search fails, the selection falls on the latest day that did give a flight. `InputHandler` calls `viewModel.loadTimeline(mode, id)`, and that signature does not change.

A test should replace the search with one that fails for a chosen date and check both the flights and the `missingDays` entry. It should also cover all days failing, one failure among otherwise empty days, and a second load that succeeds fully after a partial one. The last case must leave `missingDays` empty. An aircraft load after a partial flight load should do the same.

@@ -23,6 +23,8 @@
  * flight as an AircraftFlight (the type the timeline's rows and details take). A flight's come from
  * the my-flights search (FlightService.searchFlight) by the carrier and number its information
  * (timeline/flight/info) gives, for each day from a week ago to tomorrow at its departure airport.
+ * A day whose search fails is left out and listed in missingDays, unless no other day gives a flight:
+ * then the first failed search is the timeline's error.
  */
 class TimelineViewModel(application: Application) : AndroidViewModel(application) {
     private val mutableState = MutableStateFlow(TimelineUiState())
@@ -32,8 +34,18 @@
     /** The day picked in the calendar; null until one is picked. */
     @JvmField val selectedDate: MutableStateFlow<LocalDate?> = MutableStateFlow(null)
 
+    private val mutableMissingDays = MutableStateFlow<Map<LocalDate, String>>(emptyMap())
+
+    /**
+     * The days a flight's timeline lacks because their search failed, earliest first, each with its
+     * error's message. Empty for an aircraft's timeline, while loading and when the timeline itself failed.
+     */
+    @JvmField val missingDays: StateFlow<Map<LocalDate, String>> = mutableMissingDays
+
     suspend fun loadTimeline(mode: TimelineMode, id: String) {
         mutableState.value = TimelineUiState(isLoading = true)
+        mutableMissingDays.value = emptyMap()
+        val missing = LinkedHashMap<LocalDate, String>()
         val api = ApiCalls.api
         var registration: String? = null
         val result: Any = when (mode) {
@@ -48,18 +60,25 @@
                 val zone = flight.departureAirport?.timeZone ?: ZoneId.systemDefault()
                 val today = Instant.ofEpochSecond(AesCryptoHelper.getCurrentTimeSeconds()).atZone(zone).toLocalDate()
                 val found = ArrayList<AircraftFlight>()
+                var failure: ErrorResult? = null
                 for (day in -7L..1L) {
-                    val result = safeApiCall { MyFlightsApi.service.searchFlight(number.airlineCode, number.number.toString(), today.plusDays(day).toString()) }
-                    if (result !is Success) return@let result
+                    val date = today.plusDays(day)
+                    val result = safeApiCall { MyFlightsApi.service.searchFlight(number.airlineCode, number.number.toString(), date.toString()) }
+                    if (result is ErrorResult) {
+                        missing[date] = errorMessage(result)
+                        failure = failure ?: result
+                        continue
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    (result.value as List<MFFlight>).mapTo(found) { timelineFlight(it) }
+                    ((result as Success).value as List<MFFlight>).mapTo(found) { timelineFlight(it) }
                 }
-                Success(found)
+                // Without any flight an empty timeline would hide that some days are unknown.
+                if (found.isEmpty() && failure != null) failure else Success(found)
             }
         }
         if (result is ErrorResult) {
             mutableState.value = TimelineUiState(isLoading = false, errorCode = result.code,
-                errorMessage = result.reason ?: result.exception?.message ?: "Unknown error")
+                errorMessage = errorMessage(result))
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -70,6 +89,7 @@
             }
         }.sortedBy { it.depSchdTs }
         val selected = flights.lastOrNull()?.depDate
+        mutableMissingDays.value = missing
         mutableState.value = TimelineUiState(
             isLoading = false,
             flights = TimelineUiState.Flights(flights, cancelled),
@@ -77,6 +97,10 @@
         )
         if (selected != null) selectedDate.value = selected
     }
+
+    /** The message shown for a failed call, of the whole timeline or of a single day. */
+    private fun errorMessage(error: ErrorResult): String =
+        error.reason ?: error.exception?.message ?: "Unknown error"
 
     /**
      * An activity entry's flight as the timeline lists it (null for an entry without one, and for
